Emptying a list through clearList, clear, refresh or refreshList can fail when there is nothing to empty. A read-only list with no elements, such as an unmodifiable view of an empty list, makes these helpers throw UnsupportedOperationException, although the list is already in the state the caller asked for. Screens that reset a list before any content has arrived should not crash because of the kind of empty list they hold. All four helpers should accept an already empty list of any kind. A read-only list that still holds elements must keep failing as it does today.

The four helpers clearList, clear, refresh and refreshList share one job: they take an Object, cast it to List and call clear() on it. The cast and the call sit directly in each body, so each of them inherits whatever the concrete list does in its own clear(). The only difference is that clearList first compares an external check with zero and returns early when the result is zero or below.

The trouble is that clear() is an optional operation of List. The wrapper returned by Collections.unmodifiableList refuses it outright, without looking at its size. So does the immutable list returned by List.of(). The comment in clearList already mentions that an unmodifiable list throws, but it treats this as a fact of life, and the three other helpers behave the same way.

For a list that holds elements, that exception is right. The caller wants the elements gone, they cannot be removed, and it should hear about it. For a list with no elements it is wrong: the wanted result already holds, yet the caller gets an exception. It is also inconsistent, because Collections.emptyList() accepts clear() quietly in the usual runtime, where the inherited implementation finds nothing to remove. Three kinds of empty list therefore give two different outcomes through the same helper.

This matters because the parameters are typed Object, so nothing at the call tells the caller that the list has to be mutable. DownloadClickListener hands refreshList whatever ListUtils.getList returns for its activity, DownloadMenuItemListener does much the same with refresh, and MovieSearchActivity passes its fragments to clear. Whether any of those sources ever yields a read-only empty list still has to be checked, but an initial placeholder before content arrives is probably the most likely place for one.

The fix is to ask the list whether it is empty before asking it to change. isEmpty() is not optional, so every list answers it, read-only or not. If the answer is yes, the helper is finished. If it is no, clear() runs exactly as it does now, including the exception from a list that refuses it.

I considered catching UnsupportedOperationException around clear() instead. Swallowing it would also make the empty case pass, but it would hide the case that deserves the failure: a download list that still holds its rows would look cleared to the caller. Catching it and rethrowing only when the list is not empty would give the right outcomes, but it attempts a forbidden operation first and reasons about it afterwards. Asking first is shorter and says what is meant.

Another possibility is to copy the contents into a fresh ArrayList and clear that. It cannot work here, because the helpers return void and the caller keeps its own reference, so the copy would be emptied and the caller's list would stay as it is. The argument itself has to be the thing that changes.

The rule belongs in one place. Repeating the test in four bodies would invite one of them to drift, so I put it in a private method, clearItems, and let all four helpers call it. The public names, parameters and return types stay, so existing calls compile unchanged. In clearList the comparison with zero still comes first and still decides whether the list is touched at all; only the final step goes through the shared method.

Two concrete inputs show the difference. Take Collections.unmodifiableList(new ArrayList()) passed to refreshList. Under the present lines the cast succeeds, clear() is called on the wrapper, and UnsupportedOperationException comes out. Under the new lines isEmpty() returns true and the method returns normally, with the size still 0. Now take an ArrayList holding "a" and "b": the present lines take its size from 2 to 0, and the new lines see isEmpty() return false, call clear() and end at 0 as well.

The remaining edge cases stay put. An unmodifiable list around the single element "a" still throws UnsupportedOperationException and still has size 1 afterwards. A null argument still ends in NullPointerException, now raised by isEmpty() instead of clear(), and an argument that is not a List still fails in the cast. One subtle difference is that an empty ArrayList no longer has clear() called on it, so its internal modification count does not move; I see no caller that could reasonably depend on that. A custom list that does extra work in clear() even when empty would skip that work, which is unlikely enough to accept.

The comments need attention too. The one in clearList says without qualification that an unmodifiable list throws, which becomes untrue for an empty one, so it has to name the remaining case. The header text says the other three helpers clear directly, and it should now mention the shared step and what it accepts. The short remark that refresh and refreshList only empty the list, exactly like clear, remains true, since all three end in the same call.

A test should pin down both halves of the rule for clear, refresh and refreshList: an unmodifiable empty list passes without an exception, and an unmodifiable list with one element throws and keeps that element. A plain ArrayList with two elements should come back empty, to guard against an inverted condition. For clearList the same cases apply when its external check is positive; that check probably has to be controlled from the test, so I would cover the ungated helpers first and rely on the shared method for the rest.

@@ -2,8 +2,10 @@
  * Static bridges that cast Object arguments to manifest, adapter item, user, widget, task and
  * activity types, and read fields or forward calls. Some are guarded by an external check compared
  * to zero, others are ungated twins. Several helpers empty a List passed as Object: clearList
- * checks first, while clear, refresh and refreshList clear directly. The class also builds a Glide
- * bitmap RequestOptions and exposes MediaService.instance; decodeKey is not read here.
+ * checks first, while clear, refresh and refreshList apply no check. All four end in clearItems,
+ * which accepts a list that is already empty even when that list is read-only. The class also
+ * builds a Glide bitmap RequestOptions and exposes MediaService.instance; decodeKey is not read
+ * here.
  */
 package app.ui.player;
 
@@ -130,13 +132,26 @@
     }
 
     public static void clearList(Object list) {
-        // Clears only for a positive check; List.clear throws UnsupportedOperationException on an
-        // unmodifiable list.
+        // Clears only for a positive check; an unmodifiable list that still holds elements throws
+        // UnsupportedOperationException, an empty one is left as it is.
         if (_u6e1u6e3u6e0u6df._۟ۡۦۥۣ() <= 0) {
             return;
         }
 
-        ((List) list).clear();
+        clearItems(list);
+    }
+
+    /**
+     * Empties the List passed as Object and does nothing when it holds no elements. Read-only lists
+     * may refuse clear() whatever their size, so isEmpty() is asked first. A read-only list that
+     * still holds elements throws UnsupportedOperationException, because they cannot be removed.
+     */
+    private static void clearItems(Object list) {
+        List items = (List) list;
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
     }
 
     public static void onBuyerDismiss(Object obj, Object view) {
@@ -210,8 +225,11 @@
         BuyerWeifareActivity.invokeSaveClick((BuyerWeifareActivity) activity, (android.view.View) view);
     }
 
+    /**
+     * Empties the list without any check; an already empty list is accepted even when read-only.
+     */
     public static void clear(Object list) {
-        ((List) list).clear();
+        clearItems(list);
     }
 
     public static java.util.Iterator iterator(Object set) {
@@ -230,10 +248,10 @@
      * refresh and refreshList only empty the list, exactly like clear.
      */
     public static void refresh(Object list) {
-        ((java.util.List) list).clear();
+        clearItems(list);
     }
 
     public static void refreshList(Object list) {
-        ((java.util.List) list).clear();
+        clearItems(list);
     }
 }
